When a new maintenance-check row is created, the same cast-and-lookup statement is written out five times, once per text field, each wrapped over two lines. Remove that repetition so the field-to-id pairing is easy to read and check. Rows must behave exactly as before.

After inflating activity_goodscheck_item, the present code fills tvNo, tvName, tvMobile, tvAddress and tvTime one after another. Each assignment calls findViewById on convertView, casts the result to TextView and breaks across two lines. Only the holder field and the resource id differ, so ten lines carry five facts. A field paired with the wrong id would compile without complaint, because every result is cast to the same type, and the wrapping makes such a slip harder to spot.

I want the lookup and the cast in one small private method that takes the row and an id, leaving each assignment on a single line. I considered moving all the lookups into ViewHolder, but that would shift the responsibility for filling the holder and still repeat the cast five times unless a similar method came along. The ll field is a LinearLayout and is looked up only once, so I leave its line alone; making the method generic to cover that single case would add more than it saves. Dropping the casts altogether probably depends on which SDK version the project compiles against, so I do not rely on that.

Results stay identical. For R.id.tv_goods_item_no, the present line stores the row's matching TextView in tvNo, and the new line stores that same view. If an id were absent from the layout, findViewById would return null, the cast would let it through, and the field would be null both before and after. A view of another type would still raise ClassCastException, only from inside the new method. The order of the lookups is unchanged, and setTag still runs after them.

MainTainCheckActivity constructs the adapter and calls clearAllData and addData, none of which is affected. A useful test would inflate a fresh row for a bean with five distinct values and check that each one appears in its own text view, which pins down the pairing.

@@ -65,16 +65,11 @@
 			// applied by the ListView.
 			convertView = inflater.inflate(
 					R.layout.activity_goodscheck_item, null);
-			holder.tvNo = (TextView) convertView
-					.findViewById(R.id.tv_goods_item_no);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_goods_item_name);
-			holder.tvMobile = (TextView) convertView
-					.findViewById(R.id.tv_goods_item_mobile);
-			holder.tvAddress = (TextView) convertView
-					.findViewById(R.id.tv_goods_item_address);
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_goods_item_time);
+			holder.tvNo = findText(convertView, R.id.tv_goods_item_no);
+			holder.tvName = findText(convertView, R.id.tv_goods_item_name);
+			holder.tvMobile = findText(convertView, R.id.tv_goods_item_mobile);
+			holder.tvAddress = findText(convertView, R.id.tv_goods_item_address);
+			holder.tvTime = findText(convertView, R.id.tv_goods_item_time);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_goods_item);
 			convertView.setTag(holder);
 		} else {
@@ -102,6 +97,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up one of the row's text fields by its id.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	private class ViewHolder {
